Genre and on-demand supplier choices on the settings screen can get lost. Each kind is saved by its own request built from the stored user, so two quick changes can send competing updates. A late answer also makes the screen forget a newer save that is still waiting, and a failed save is dropped silently.

Choices changed close together should be saved together, with never more than one update under way. Leaving the screen should save at once. Choices whose save failed should go out again with the next change or on leaving or returning, but never after a logout.

The two change callbacks, onGenresChanged and onDemandSuppliersChanged, are near copies of each other. Each cancels its own Runnable field, builds a new Runnable that reads Preferences.getUser(), sets one value on that user, and posts it with a 500 ms delay on genreHandler. The only real differences are the setter that is called and the two removeFromCache calls that follow a successful genre save.

The first problem is that the two saves know nothing of each other although both send a whole User. Say genres become "1,2" at 0 ms and suppliers become "5" at 200 ms. Today one request leaves at 500 ms and a second at 700 ms. The second calls Preferences.getUser() again and sets only the supplier value. If the stored user does not yet carry the new genres at that moment, which probably depends on when the first request is answered, the second update sends the old genres and may undo the first.

The second problem is in how the Runnable fields are cleared. Both callbacks set saveGenreRunnable to null whenever any genre request answers, even if the field already points to a newer Runnable. Take a request sent at 500 ms and answered at 900 ms, with a further change at 800 ms. That change is due at 1300 ms, but the answer at 900 ms wipes the reference. A change at 1000 ms then finds null, cancels nothing, and requests leave at both 1300 ms and 1500 ms. The supplier side has the same flaw.

The third problem is onError, which only clears the field. The user has picked something, the cell presumably shows it as picked, and nothing ever tries to store it again unless the user touches the same kind of choice once more.

I could patch each copy, for instance by comparing the Runnable before clearing it. That would cure the second problem but leave the competing whole-user updates and the lost failures, and I would have to make every further fix twice. What has to be tracked is which values still need storing; a Runnable that captures a string is an awkward place to keep that.

So I collect the changes in a small private class, SelectionChanges, with one value and one flag per kind. The flag matters because I do not want to infer "unchanged" from null or an empty string: today whatever string the cell reports is passed to the setter, and clearing every genre has to remain a change like any other. applyTo sets only the kinds that are flagged, so a genre-only save still leaves the supplier value of the stored user alone.

With that in place there is one Runnable and one delay. In the first example the change at 200 ms restarts the timer, so a single request leaves at 700 ms with genres "1,2" and suppliers "5" on the same user. The price is that a supplier change can now postpone a genre save that is still waiting. I accept that, because the delay stays 500 ms after the last change and both values arrive together.

Only one request may run at a time. When a save comes due while mSaving is true, saveChanges just notes it in mSaveWaiting, and onSaveFinished sends the collected values once the answer is in. A new change resets that note because its own timer takes over, so the quiet period is still respected. In the second example the change at 1000 ms simply restarts the shared timer and one request leaves at 1500 ms. If the first answer only came at 1400 ms and there had been no change at 1000 ms, the save due at 1300 ms would wait and leave at 1400 ms.

On failure the values that were sent go back into the unsaved set through addOlder, which takes a kind only if it has not changed again in the meantime. If genres "1" fail while "1,2" is already waiting, "1,2" survives; if only suppliers changed in between, the failed genres join them. I deliberately start no retry timer: a failing connection would then be hit repeatedly. The values go out with the next change, on pause or on resume, and a save that was already waiting carries them along at once. mSaveWaiting is cleared before that resend, so a permanent error cannot turn into a loop.

Pausing is the natural moment to stop waiting. The 500 ms delay exists to gather quick taps, and once the screen is left there are no more taps to gather, while the process may end before the timer fires. onPause therefore calls saveChanges directly, which cancels the timer and returns early when nothing has changed. If the screen is removed for good and this last request fails, the values are still lost, as they would be today; covering that would need stored state outside this class.

Keeping failed values creates one new risk: they must not end up on someone else's account. onError keeps them only while the user is logged in, and onResume discards leftovers when nobody is. The existing fallback to a fresh User when none is stored stays, because saving without a stored user is how the present code behaves and I have no reason to alter it here.

The Handler moves from onCreateView to a field initialiser. As it no longer relies on being created with the view, I pass Looper.getMainLooper() explicitly, which keeps the saves and all the bookkeeping on the main thread. This assumes the answers of updateUser also arrive there, which is probably so given that the neighbouring callbacks touch the adapter, but it is worth checking. Serialising also relies on each request being answered exactly once; the existing mLoadingSections flag rests on the same promise.

The cache handling keeps its condition. "mijngids" and "account_home" are dropped after a successful save that carried genres, and a supplier-only save drops nothing. For a combined save, the genre part decides. The fragment is still created with its no-argument constructor, which is all that the Mijn gids screens that push it use.

Tests should pin down the combined request for a genre and a supplier change within 500 ms, and the single request when a change follows an answer while another save is waiting. They should also cover a change during a running request, a failure followed by a resume with the same values, a failure where a newer value wins, an immediate save on pause, and no resend after a logout. A supplier-only save leaving both cache keys in place deserves its own case, since the two paths now share code.

@@ -4,13 +4,15 @@
  * list and adapter are built once and reused when the view is created again. On each resume,
  * logged-in users get genre and on-demand supplier sections appended, fetched one after the other,
  * and mLoadingSections prevents overlapping fetches. Genre and supplier changes reported by those
- * cells are debounced by 500 ms on a Handler, then saved on the stored user through
- * NetworkManager.updateUser.
+ * cells are collected, debounced together by 500 ms on a Handler, then saved on the stored user
+ * through NetworkManager.updateUser, one request at a time. Leaving the screen saves at once, and
+ * changes whose request failed are kept and sent again later.
  */
 package nl.ellano.tvgidsnl.mijngids;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,11 @@
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> {
 
     /**
+     * Quiet time after the last genre or supplier change before the collected changes are saved.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    /**
      * Rows in display order; the appended sections rely on positions at the end of this list for
      * their adapter notifications.
      */
@@ -61,13 +68,24 @@
     private boolean mLoadingSections;
 
     /**
-     * Pending debounced saves; each is set back to null once its request answers, either way. Both
-     * are posted on genreHandler, but they are separate fields, so a genre save and a supplier
-     * save never cancel each other.
-     */
-    private Runnable saveGenreRunnable;
-    private Handler genreHandler;
-    private Runnable saveSuppliersRunnable;
+     * Changes that still have to be sent, including those of a failed request. Never null.
+     */
+    private SelectionChanges mUnsavedChanges = new SelectionChanges();
+    /**
+     * True while an update request runs; no second one is started until it has answered.
+     */
+    private boolean mSaving;
+    /**
+     * True when a save came due during a running request and has to follow once that one answers.
+     */
+    private boolean mSaveWaiting;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveChanges();
+        }
+    };
 
     /**
      * Receives clicks and selection changes from the adapter's cells and turns them into
@@ -134,76 +152,20 @@
             ChannelSelectionActivity.startChannelSelectionActivity(getActivity());
         }
 
-        // Debounce: every call cancels the pending save and schedules a new one 500 ms later.
-        // Three changes 200 ms apart therefore produce one update, 500 ms after the last, carrying
-        // the final genres string.
+        // Genres and suppliers share one debounce. Three changes 200 ms apart, of either kind,
+        // therefore produce one update, 500 ms after the last, carrying the final strings.
         @Override
         public void onGenresChanged(final String genres) {
             super.onGenresChanged(genres);
-            if (saveGenreRunnable != null) {
-                // genreHandler is assigned in onCreateView, before any cell can report a change.
-                genreHandler.removeCallbacks(saveGenreRunnable);
-            }
-            saveGenreRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Without a stored user, a fresh User is sent that carries only the genres.
-                    User user = Preferences.getUser();
-                    if (user == null) {
-                        user = new User();
-                    }
-                    user.setGenres(genres);
-                    NetworkManager.get().updateUser(user, new NetworkManager.ServiceCallback<Void>() {
-
-                        @Override
-                        public void onSuccess(Void response) {
-                            saveGenreRunnable = null;
-                            // Drops the cached responses under these keys so they are fetched
-                            // again after the genre change; the supplier save below drops none.
-                            NetworkManager.get().removeFromCache("mijngids");
-                            NetworkManager.get().removeFromCache("account_home");
-                        }
-
-                        @Override
-                        public void onError(ServiceError error) {
-                            saveGenreRunnable = null;
-                        }
-                    });
-                }
-            };
-            genreHandler.postDelayed(saveGenreRunnable, 500);
+            mUnsavedChanges.setGenres(genres);
+            scheduleSave();
         }
 
         @Override
         public void onDemandSuppliersChanged(String onDemandSuppliers) {
             super.onDemandSuppliersChanged(onDemandSuppliers);
-            if (saveSuppliersRunnable != null) {
-                // The same handler and the same 500 ms debounce as for genres.
-                genreHandler.removeCallbacks(saveSuppliersRunnable);
-            }
-            final String suppliers = onDemandSuppliers;
-            saveSuppliersRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    User user = Preferences.getUser();
-                    if (user == null) {
-                        user = new User();
-                    }
-                    user.setOndemand(suppliers);
-                    NetworkManager.get().updateUser(user, new NetworkManager.ServiceCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void response) {
-                            saveSuppliersRunnable = null;
-                        }
-
-                        @Override
-                        public void onError(ServiceError error) {
-                            saveSuppliersRunnable = null;
-                        }
-                    });
-                }
-            };
-            genreHandler.postDelayed(saveSuppliersRunnable, 500);
+            mUnsavedChanges.setSuppliers(onDemandSuppliers);
+            scheduleSave();
         }
     };
 
@@ -245,9 +207,6 @@
 
             // Set the elevation
             ElevationScrollHelper.initElevationScrollForListener(binding.content, getActivity());
-            // Created while creating the view on the main thread, so the debounced saves run there
-            // too.
-            genreHandler = new Handler();
 
             // Preload html pages when displaying the settings
             NetworkManager.get().getPage("app-veelgesteldevragen", null);
@@ -284,6 +243,14 @@
         setLogo(IconUtil.resolveDrawable(R.attr.iconToolbarLogo));
         displayHomeAsUp(true);
         showLogo(false);
+
+        // Changes left over from a failed request go out again. After a logout they are dropped,
+        // so they cannot end up on another account.
+        if (NetworkManager.get().isLoggedIn()) {
+            saveChanges();
+        } else {
+            mUnsavedChanges = new SelectionChanges();
+        }
 
         // Skipped for anonymous users, before the list exists, or while an earlier resume is still
         // loading.
@@ -329,6 +296,79 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // No further taps can follow, so there is nothing left to wait for.
+        saveChanges();
+        super.onPause();
+    }
+
+    /**
+     * Starts the debounce again. A save that waits for a running request is left to the new timer.
+     */
+    private void scheduleSave() {
+        mSaveWaiting = false;
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends all unsaved changes in one update, or leaves them to onSaveFinished while another
+     * request is still running.
+     */
+    private void saveChanges() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        if (mUnsavedChanges.isEmpty()) {
+            return;
+        }
+        if (mSaving) {
+            mSaveWaiting = true;
+            return;
+        }
+        mSaving = true;
+        final SelectionChanges changes = mUnsavedChanges;
+        mUnsavedChanges = new SelectionChanges();
+
+        // Without a stored user, a fresh User is sent that carries only the changes.
+        User user = Preferences.getUser();
+        if (user == null) {
+            user = new User();
+        }
+        changes.applyTo(user);
+        NetworkManager.get().updateUser(user, new NetworkManager.ServiceCallback<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                if (changes.genresChanged) {
+                    // Drops the cached responses under these keys so they are fetched again after
+                    // a genre change; a save with only suppliers drops none.
+                    NetworkManager.get().removeFromCache("mijngids");
+                    NetworkManager.get().removeFromCache("account_home");
+                }
+                onSaveFinished();
+            }
+
+            @Override
+            public void onError(ServiceError error) {
+                if (NetworkManager.get().isLoggedIn()) {
+                    mUnsavedChanges.addOlder(changes);
+                }
+                onSaveFinished();
+            }
+        });
+    }
+
+    /**
+     * Allows the next request and starts it if a save came due in the meantime. A failed request
+     * alone does not start one, so a lasting error cannot cause a loop.
+     */
+    private void onSaveFinished() {
+        mSaving = false;
+        if (mSaveWaiting) {
+            mSaveWaiting = false;
+            saveChanges();
+        }
+    }
+
     /**
      * Ends the chain started in onResume. It adds the supplier section unless one exists, and
      * clears mLoadingSections on success, on error, and when no fetch is needed.
@@ -369,4 +409,50 @@
     protected int getLayoutResId() {
         return R.layout.fragment_settings;
     }
+
+    /**
+     * Genre and supplier changes collected for one save. The flags tell what has changed, so any
+     * reported string, even an empty one, counts as a change.
+     */
+    private static class SelectionChanges {
+        private boolean genresChanged;
+        private String genres;
+        private boolean suppliersChanged;
+        private String suppliers;
+
+        void setGenres(String genres) {
+            this.genres = genres;
+            genresChanged = true;
+        }
+
+        void setSuppliers(String suppliers) {
+            this.suppliers = suppliers;
+            suppliersChanged = true;
+        }
+
+        boolean isEmpty() {
+            return !genresChanged && !suppliersChanged;
+        }
+
+        /**
+         * Takes over each kind from the older changes that has not changed again since.
+         */
+        void addOlder(SelectionChanges older) {
+            if (older.genresChanged && !genresChanged) {
+                setGenres(older.genres);
+            }
+            if (older.suppliersChanged && !suppliersChanged) {
+                setSuppliers(older.suppliers);
+            }
+        }
+
+        void applyTo(User user) {
+            if (genresChanged) {
+                user.setGenres(genres);
+            }
+            if (suppliersChanged) {
+                user.setOndemand(suppliers);
+            }
+        }
+    }
 }
